This trust manager treats client and server certificates unevenly. A server chain that the platform check rejects gets a second chance: it is reordered and validated with PKIX against the key store. A client chain gets no such chance and fails on the platform check alone. The manager also advertises no accepted issuers, even though its key store holds trusted CAs.

When it checks peer client certificates, it should behave as it does for server chains and advertise the issuers its key store trusts. That makes the class usable in both roles without a separate implementation.

Today checkClientTrusted does nothing beyond its patch hook and a direct call to delegate.checkClientTrusted. The comment there states it plainly: client chains have no fallback, and the delegate's exception passes on unchanged. checkServerTrusted does more. It calls delegate.checkServerTrusted, and on a CertificateException it rebuilds the presented chain leaf-first and validates it with PKIX against the same key store, with revocation off. If that fails too, it rethrows the original exception.

The reordering logic is not tied to servers. It finds the top of the presented chain, walks down by subject and issuer names, and fills an array from the end, so that index 0 holds the leaf. Nothing in it looks at key usage or at the auth type, and PKIXParameters is built from the key store alone. It is a general "trust what the key store trusts, even when the chain comes out of order" step. Keeping it on only one side is the inconsistency I want to remove.

The second gap is getAcceptedIssuers. It returns a fresh empty array unless patched, and its comment says the key store is used only inside the checks. When this manager checks client certificates, the issuers list is what a TLS server normally advertises to the peer when it asks for a certificate. An empty list gives the client no hint about which CA the key store will accept. The delegate is built by a TrustManagerFactory initialised with this key store, so its own getAcceptedIssuers is the natural source of the right answer.

For the check itself I want one code path, not a copy of the fallback inside checkClientTrusted. Copying the roughly eighty lines of chain ordering would leave two versions that drift apart. Instead I turn the current body of checkServerTrusted into a private method, checkTrusted, which takes the chain, the auth type and a boolean saying whether this is a client check. The only difference between the two cases is the first call: delegate.checkClientTrusted or delegate.checkServerTrusted. Everything from the catch of CertificateException onwards stays exactly as written.

This shape keeps the diff small in an odd way. The existing body of checkServerTrusted is already wrapped in a try whose catch (Throwable) calls sneakyThrow, and the new private method keeps that same wrapper. So the ordering code keeps its indentation and its comments, and only the lines around the first delegate call change. The public checkServerTrusted keeps its patch hook with index "2", then calls checkTrusted with false inside its own try and sneakyThrow wrapper. checkClientTrusted keeps its hook with index "1" and calls checkTrusted with true. The existing hook indices stay as they are, so nothing that relies on them moves. I do not give the private helper a hook of its own, just as sneakyThrow has none.

I also considered a simpler option: have checkClientTrusted catch CertificateException and call checkServerTrusted. I rejected it. It would run the delegate's server check on a client chain, which is a different check with different expectations, and it would route through the server patch hook. Passing the role down keeps each delegate call honest.

Exceptions behave as before on both sides. The helper throws the delegate's CertificateException through sneakyThrow when the fallback fails. The public method catches it as a Throwable and sneakily rethrows it, so callers of checkServerTrusted still see the same exception object. Only a CertificateException triggers the fallback. If the delegate throws something else, such as an IllegalArgumentException for an empty or null chain, the fallback is not reached on either side, as it was not reached for servers before. For client chains that is also what happens today.

Here is an example with values. Suppose a peer presents the client chain [intermediate, leaf, root], where root is self-signed and is a trusted certificate entry in the key store, and the delegate rejects it with a CertificateException. Today checkClientTrusted throws that exception at once. With the change, the top-finding loop picks root, because its parent is itself. The walk places the intermediate in slot 1 and the leaf in slot 0. PKIX then validates [leaf, intermediate, root] against the key store, and the check returns normally. If the same chain arrives at checkServerTrusted, the result is identical before and after the change.

The fallback's limits carry over to client chains unchanged. If every presented certificate has some other certificate as its parent, issuer stays null and the walk throws; that failure is caught and the original exception is rethrown. If the walk stops early, the unreached lower slots stay null, generateCertPath fails, and again the original exception comes back. The same happens when the key store has no trusted certificate entries, because the PKIXParameters constructor throws. In none of these cases does a client chain pass where a server chain would not.

For getAcceptedIssuers I keep the patch hook with index "3" and replace the empty array with delegate.getAcceptedIssuers(). For a key store holding two trusted CA entries, the method returns an empty array today and will probably return those two certificates. That is what the platform manager built from the same store reports. The method's doc comment claims the key store is used only inside the checks, which becomes false, so I rewrite it.

This is the one change a caller can notice outside the checks. The known caller builds the manager from its key store for its pinned connection, probably as the client side of TLS. On that side the accepted issuers are probably not consulted during the handshake, so the connection should behave the same. I still name the new value in the task, because anyone who inspects the list will see certificates now.

Two comments need mending. The class header says client checks go straight to the delegate and that only server chains are retried, so I rewrite it to describe both roles and the accepted issuers. The comment in checkClientTrusted says client chains have no fallback, so I replace it. The fallback's own comments speak of the leaf and the key store without naming a role, so they remain true as they stand.

A test should cover four cases. First, a client chain that the delegate rejects but that orders cleanly up to a trusted root in the key store now passes checkClientTrusted, and the same chain still passes checkServerTrusted. Second, a client chain whose root is not in the key store still fails with the delegate's original CertificateException, not a CertPathValidatorException. Third, an empty chain still raises the delegate's non-certificate exception on both sides. Fourth, getAcceptedIssuers returns the same certificates as a TrustManagerFactory manager built from the same key store.

@@ -1,10 +1,10 @@
 /*
  * An X509TrustManager that trusts what the given key store trusts. The constructor builds the
- * platform X509 trust manager from the key store and keeps it as the delegate, and client checks
- * go straight to it. Server chains are also tried with the delegate first. Only when it throws
+ * platform X509 trust manager from the key store and keeps it as the delegate. Client and server
+ * chains are both tried with the matching delegate check first. Only when it throws
  * CertificateException is the chain reordered leaf-first and validated again with PKIX against the
  * same key store, with revocation checks off. If that second check also fails, the delegate's
- * original exception is thrown.
+ * original exception is thrown. The accepted issuers are the ones the delegate reports.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.b;
 
@@ -73,8 +73,8 @@
                 }
             }
 
-            // Client chains have no fallback: the delegate's exception is passed on as is.
-            this.delegate.checkClientTrusted(chain, authType);
+            // Client chains get the same key store fallback as server chains.
+            checkTrusted(chain, authType, true);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -91,8 +91,25 @@
                 }
             }
 
+            checkTrusted(x509Certificates, str, false);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the delegate's client or server check on the chain and, when it throws
+     * CertificateException, the key store fallback below. Exceptions other than
+     * CertificateException from the delegate are passed on without a fallback.
+     */
+    private void checkTrusted(X509Certificate[] x509Certificates, String str, boolean client) {
+        try {
             try {
-                this.delegate.checkServerTrusted(x509Certificates, str);
+                if (client) {
+                    this.delegate.checkClientTrusted(x509Certificates, str);
+                } else {
+                    this.delegate.checkServerTrusted(x509Certificates, str);
+                }
             } catch (CertificateException e) {
                 e.printStackTrace();
                 // Reorder the chain from its top certificate downwards and validate it against the key store
@@ -179,7 +196,8 @@
     }
 
     /**
-     * Reports no accepted issuers unless patched; the key store is used only inside the checks.
+     * Reports the issuers the delegate accepts, that is the key store's trusted certificates, unless
+     * patched.
      */
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
@@ -192,7 +210,7 @@
             }
         }
 
-        return new X509Certificate[0];
+        return this.delegate.getAcceptedIssuers();
     }
 
     /**
